The composable replay lambda that serves the delete-account, recovery-key export and edit-password screens is hard to follow and to extend. Its single invoke method is one long switch in which each branch re-derives typed values from loosely typed shared fields, the cases are identified only by bare numbers, and the edit-password screen is reached through a catch-all default, so any case value other than 0 or 1 is silently replayed as that screen. Restructure the dispatch so each screen's replay stands on its own, the cases are named, and an unrecognised case fails loudly. The replayed calls must stay exactly as they are.

The class captures the arguments of one of three screen composables and replays that call when it is invoked with a composer and an integer. The three constructors set switchCase to the literals 0, 1 and 2, and invoke switches on it. Case 0 calls DeleteAccountContent, case 1 calls RecoveryKeyExportContent, and a default label calls EditPasswordScreen. Every branch begins the same way, casting obj to t0.o_2 and calling intValue on obj2. Each branch then casts the shared fields capturedValue, capturedArgX, capturedArgY and capturedArgZ back to the types its constructor stored, null-checks them with the "$name" messages, and forwards them with t0.d_2.e0(changedFlags | 1).

Nothing in the replayed calls is broken. The weakness is in how the dispatch is put together. The numbers 0, 1 and 2 carry the meaning of each screen in three constructors and one switch, and nothing ties them together except the class comment. The edit-password screen hides behind default, so the switch says "anything else" where it means "case 2". If a fourth screen is added and its constructor sets a new number but the switch is not updated, that instance is replayed as EditPasswordScreen. The casts inside that branch then either throw a confusing ClassCastException or, worse, succeed on fields that happen to hold compatible types. The branch bodies also use suffixed local names like uiState2, $composer2 and showSnackBarMessage2 only because they share one method scope.

I want each screen's replay to be its own unit, each case to have a name, and unknown cases to be rejected with a clear message. First I add three public static final int constants next to switchCase: CASE_DELETE_ACCOUNT = 0, CASE_RECOVERY_KEY_EXPORT = 1 and CASE_EDIT_PASSWORD = 2. They are compile-time constants, so they work as switch labels, and their values match the literals the constructors use today. The public switchCase field therefore keeps exactly the same values for every instance. A test or caller that reads switchCase sees no difference and can now compare it against a name.

The constructors assign these constants instead of the literals. Those are three one-line changes. The order in which each constructor spreads its parameters across the fields stays as it is.

invoke becomes a short dispatcher. It casts obj to t0.o_2 and calls ((Integer) obj2).intValue() once, before the switch. Today every branch does those two steps first, so doing them once up front keeps the same order of work for every valid case. After that the switch has one label per named constant, each calling a private replay method, and a default that throws IllegalStateException with "Unknown screen case: " followed by the value. invoke then returns Unit.INSTANCE, as each branch did before.

The three private methods, replayDeleteAccount, replayRecoveryKeyExport and replayEditPassword, each take the t0.o_2 composer. Their bodies are the old branch bodies, re-indented to method level. Each method has its own scope, so the suffixes go away and the locals become uiState, $composer and showSnackBarMessage again. The strings passed to checkNotNullParameter are unchanged, so a null callback still produces the same message as before. The calls into DeleteAccountContent, RecoveryKeyExportContent and EditPasswordScreen keep the same argument order, the same td.a_2, td.c_2 and td.e_2 wrappers, and the same casts to functions.TwoArgFunction, androidx.compose.ui.Modifier and runtime.ComposerImpl in the recovery-key case. The comments explaining those details move with the code, and each method gets a short Javadoc naming the screen it replays.

I considered a more radical split: three separate lambda classes, or per-case typed fields instead of the shared Object and Function fields. Either would remove the casts altogether. But the fields are public, and EditPasswordScreenKt builds this class through the third constructor with its current parameter order, so renaming or retyping fields risks breaking readers elsewhere in the program. Splitting the class would also change what that caller constructs. Keeping one class, the same constructors and the same fields, and restructuring only the dispatch gets the readability and the fail-fast behaviour with no change to anyone's call site.

A second alternative is to keep the switch inline and only replace default with case 2 plus a throwing default. That fixes the silent fallthrough but leaves the long method with shared scope and suffixed names, which is most of what makes the class hard to change. Moving each case into its own method costs little and leaves each screen's mapping readable on its own.

Here is the comparison for a valid instance. An edit-password lambda built by EditPasswordScreenKt with changedFlags 6 currently casts the composer, reads intValue, falls to default, null-checks seven callbacks, and calls EditPasswordScreen with e0(7). After the restructure, invoke does the same cast and intValue, matches CASE_EDIT_PASSWORD (value 2, the same number the constructor stored), and replayEditPassword does the same checks and the same call with e0(7). A delete-account instance with changedFlags 0 calls DeleteAccountContent with e0(1) before and after.

The only case that behaves differently is one whose switchCase is not 0, 1 or 2. The field is final and only the constructors set it, so ordinary code cannot produce one. It could arise from reflection, or from a future constructor that sets a new value without a matching label. Today such an instance would try to replay EditPasswordScreen, casting capturedValue to Function2 and likely failing with a ClassCastException, or calling the wrong screen if the casts happen to pass. With the new default it throws IllegalStateException("Unknown screen case: 3") for a value of 3, right after the composer cast and before any field is touched.

One subtle point is the cast order when obj is not a t0.o_2. That cast fails first both today and after the change, because it stays the first statement invoke runs. The same holds for a non-Integer obj2.

Two comments have to be corrected. The class header says any value other than 0 or 1 calls EditPasswordScreen, which stops being true, so it now names the three cases, says unknown values are rejected, and describes invoke handing over to one replay method per screen. The first constructor's Javadoc says "In invoke" the PasswordActionRef values become the three callbacks. That mapping now lives in the replay method, so it says "When replayed" and names DeleteAccountContent. The remark in the recovery-key method that its downcasts always succeed is still accurate, because only that constructor assigns CASE_RECOVERY_KEY_EXPORT.

A test should pin down several things. Each constructor stores the matching constant in switchCase. Invoking each kind of instance calls the right screen with e0(changedFlags | 1) and the same arguments in the same order. A null callback still produces the same "$name" message from checkNotNullParameter. And an instance whose switchCase is forced to an unknown value throws IllegalStateException instead of reaching EditPasswordScreen.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three screen composables and replays it when invoked with a
- * composer. switchCase 0 calls DeleteAccountContent, 1 calls RecoveryKeyExportContent and any
- * other value calls EditPasswordScreen. Each constructor fixes the case and spreads its arguments
- * across shared generic fields. invoke casts them back, null-checks the callbacks and state, and
- * forwards them with changedFlags ORed with 1.
+ * composer. switchCase CASE_DELETE_ACCOUNT (0) calls DeleteAccountContent,
+ * CASE_RECOVERY_KEY_EXPORT (1) calls RecoveryKeyExportContent and CASE_EDIT_PASSWORD (2) calls
+ * EditPasswordScreen; any other value is rejected with an IllegalStateException. Each constructor
+ * fixes the case and spreads its arguments across shared generic fields. invoke casts the
+ * composer once and hands over to one replay method per screen, which casts the fields back,
+ * null-checks the callbacks and state, and forwards them with changedFlags ORed with 1.
  */
 package app.authentication;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Case value stored by the delete-account constructor and replayed as DeleteAccountContent. */
+    public static final int CASE_DELETE_ACCOUNT = 0;
+    /** Case value stored by the recovery-key constructor and replayed as RecoveryKeyExportContent. */
+    public static final int CASE_RECOVERY_KEY_EXPORT = 1;
+    /** Case value stored by the edit-password constructor and replayed as EditPasswordScreen. */
+    public static final int CASE_EDIT_PASSWORD = 2;
+
     public final int switchCase;
     public final Object capturedValue;
     public final Function0 onFirstCallback;
@@ -52,15 +61,15 @@
     public final int changedFlags;
 
     /**
-     * Parameters match the field order. In invoke the three PasswordActionRef values become the
-     * request-email, reset-link and connection-message callbacks.
+     * Parameters match the field order. When replayed, the three PasswordActionRef values become
+     * the request-email, reset-link and connection-message callbacks of DeleteAccountContent.
      */
     public ScreenComposableLambda(DeleteAccountUiState capturedValue, Function0 onFirstCallback,
                                    Function0 onSecondCallback, Function0 onThirdCallback,
                                    PasswordActionRef capturedArgX, PasswordActionRef capturedArgY,
                                    PasswordActionRef capturedArgZ, Function1 onFourthCallback,
                                    f1.q_2 modifier, int changedFlags) {
-        this.switchCase = 0;
+        this.switchCase = CASE_DELETE_ACCOUNT;
         this.capturedValue = capturedValue;
         this.onFirstCallback = onFirstCallback;
         this.onSecondCallback = onSecondCallback;
@@ -83,7 +92,7 @@
                                    ActionAdapter onFourthCallback, AutofillAwareCompletionAction onSecondCallback,
                                    AutofillAwareCompletionAction onThirdCallback, Function2 capturedArgZ,
                                    f1.q_2 modifier, int changedFlags) {
-        this.switchCase = 1;
+        this.switchCase = CASE_RECOVERY_KEY_EXPORT;
         this.capturedValue = capturedValue;
         this.capturedArgX = capturedArgX;
         this.capturedArgY = capturedArgY;
@@ -104,7 +113,7 @@
                                    Function1 capturedArgX, Function0 onThirdCallback,
                                    f1.q_2 modifier, ItemEditViewModel capturedArgY, Function1 capturedArgZ,
                                    int changedFlags) {
-        this.switchCase = 2;
+        this.switchCase = CASE_EDIT_PASSWORD;
         this.onFourthCallback = onFourthCallback;
         this.capturedValue = capturedValue;
         this.onFirstCallback = onFirstCallback;
@@ -119,82 +128,102 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t0.o_2 $composer = (t0.o_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.switchCase) {
-            case 0:
-                t0.o_2 $composer = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                DeleteAccountUiState uiState = (DeleteAccountUiState) this.capturedValue;
-                Function0 onNavigateToMultiFactorAuthCheck = this.onFirstCallback;
-                Function0 onNavigateToDeleteAccountEmail = this.onSecondCallback;
-                Function0 onNavigateUp = this.onThirdCallback;
-                PasswordActionRef onRequestDeleteEmailEvent = (PasswordActionRef) this.capturedArgX;
-                PasswordActionRef onResetDeleteEmailLinkEvent = (PasswordActionRef) this.capturedArgY;
-                PasswordActionRef onNoConnectionMessageShown = (PasswordActionRef) this.capturedArgZ;
-                Function1 showSnackBarMessage = this.onFourthCallback;
-                int deleteAccountFlags = t0.d_2.e0(this.changedFlags | 1);
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Intrinsics.checkNotNullParameter(onNavigateToMultiFactorAuthCheck, "$onNavigateToMultiFactorAuthCheck");
-                Intrinsics.checkNotNullParameter(onNavigateToDeleteAccountEmail, "$onNavigateToDeleteAccountEmail");
-                Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
-                Intrinsics.checkNotNullParameter(onRequestDeleteEmailEvent, "$onRequestDeleteEmailEvent");
-                Intrinsics.checkNotNullParameter(onResetDeleteEmailLinkEvent, "$onResetDeleteEmailLinkEvent");
-                Intrinsics.checkNotNullParameter(onNoConnectionMessageShown, "$onNoConnectionMessageShown");
-                Intrinsics.checkNotNullParameter(showSnackBarMessage, "$showSnackBarMessage");
-                // The three PasswordActionRef callbacks are passed unwrapped. The Function0
-                // callbacks go through td.a_2.of and the Function1 callback through td.c_2.of.
-                DeleteAccountScreenKt.DeleteAccountContent(uiState, td.a_2.of(onNavigateToMultiFactorAuthCheck), td.a_2.of(onNavigateToDeleteAccountEmail), td.a_2.of(onNavigateUp), onRequestDeleteEmailEvent, onResetDeleteEmailLinkEvent, onNoConnectionMessageShown, td.c_2.of(showSnackBarMessage), this.modifier, $composer, deleteAccountFlags);
-                return Unit.INSTANCE;
-            case 1:
-                t0.o_2 $composer2 = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                ExportRecoveryKeyOnboardingUiState uiState2 = (ExportRecoveryKeyOnboardingUiState) this.capturedValue;
-                p0.f5_2 snackBarHostState = (p0.f5_2) this.capturedArgX;
-                String exportedFileName = (String) this.capturedArgY;
-                // These downcasts always succeed, because only the recovery-key constructor sets
-                // case 1 and it accepts exactly these types.
-                ExportRecoveryKeyCopyAction onCopyRecoveryKey = (ExportRecoveryKeyCopyAction) this.onFirstCallback;
-                ActionAdapter onSaveRecoveryKey = (ActionAdapter) this.onFourthCallback;
-                AutofillAwareCompletionAction onSkipClick = (AutofillAwareCompletionAction) this.onSecondCallback;
-                AutofillAwareCompletionAction onContinueClick = (AutofillAwareCompletionAction) this.onThirdCallback;
-                Function2 onNavigateToRecoveryKeyHelpCenter = (Function2) this.capturedArgZ;
-                int exportFlags = t0.d_2.e0(this.changedFlags | 1);
-                Intrinsics.checkNotNullParameter(uiState2, "$uiState");
-                Intrinsics.checkNotNullParameter(snackBarHostState, "$snackBarHostState");
-                Intrinsics.checkNotNullParameter(exportedFileName, "$exportedFileName");
-                Intrinsics.checkNotNullParameter(onCopyRecoveryKey, "$onCopyRecoveryKey");
-                Intrinsics.checkNotNullParameter(onSaveRecoveryKey, "$onSaveRecoveryKey");
-                Intrinsics.checkNotNullParameter(onSkipClick, "$onSkipClick");
-                Intrinsics.checkNotNullParameter(onContinueClick, "$onContinueClick");
-                Intrinsics.checkNotNullParameter(onNavigateToRecoveryKeyHelpCenter, "$onNavigateToRecoveryKeyHelpCenter");
-                // The help-center callback, the modifier and the composer are cast to the types
-                // RecoveryKeyExportContent declares. The composer received by invoke must
-                // therefore also be a runtime.ComposerImpl.
-                RecoveryKeyExportKt.RecoveryKeyExportContent(uiState2, snackBarHostState, exportedFileName, onCopyRecoveryKey, onSaveRecoveryKey, onSkipClick, onContinueClick, (functions.TwoArgFunction) onNavigateToRecoveryKeyHelpCenter, (androidx.compose.ui.Modifier) this.modifier, (runtime.ComposerImpl) $composer2, exportFlags);
-                return Unit.INSTANCE;
+            case CASE_DELETE_ACCOUNT:
+                replayDeleteAccount($composer);
+                break;
+            case CASE_RECOVERY_KEY_EXPORT:
+                replayRecoveryKeyExport($composer);
+                break;
+            case CASE_EDIT_PASSWORD:
+                replayEditPassword($composer);
+                break;
             default:
-                t0.o_2 $composer3 = (t0.o_2) obj;
-                ((Integer) obj2).intValue();
-                Function1 showSnackBarMessage2 = this.onFourthCallback;
-                Function2 onNavigateToPasswordDetail = (Function2) this.capturedValue;
-                Function0 onBackIconPressed = this.onFirstCallback;
-                Function0 onExitApp = this.onSecondCallback;
-                Function1 onSavedForAutofillResult = (Function1) this.capturedArgX;
-                Function0 onNavigateToTotpTutorial = this.onThirdCallback;
-                Function1 onNavigateToLearnMore = (Function1) this.capturedArgZ;
-                int editPasswordFlags = t0.d_2.e0(this.changedFlags | 1);
-                // All seven callbacks are null-checked, while the view model in capturedArgY is
-                // cast and passed as it is.
-                Intrinsics.checkNotNullParameter(showSnackBarMessage2, "$showSnackBarMessage");
-                Intrinsics.checkNotNullParameter(onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
-                Intrinsics.checkNotNullParameter(onBackIconPressed, "$onBackIconPressed");
-                Intrinsics.checkNotNullParameter(onExitApp, "$onExitApp");
-                Intrinsics.checkNotNullParameter(onSavedForAutofillResult, "$onSavedForAutofillResult");
-                Intrinsics.checkNotNullParameter(onNavigateToTotpTutorial, "$onNavigateToTotpTutorial");
-                Intrinsics.checkNotNullParameter(onNavigateToLearnMore, "$onNavigateToLearnMore");
-                // Each callback is wrapped according to its arity: td.c_2.of for Function1,
-                // td.e_2.of for Function2 and td.a_2.of for Function0.
-                EditPasswordScreenKt.EditPasswordScreen(td.c_2.of(showSnackBarMessage2), td.e_2.of(onNavigateToPasswordDetail), td.a_2.of(onBackIconPressed), td.a_2.of(onExitApp), td.c_2.of(onSavedForAutofillResult), td.a_2.of(onNavigateToTotpTutorial), this.modifier, (ItemEditViewModel) this.capturedArgY, td.c_2.of(onNavigateToLearnMore), $composer3, editPasswordFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen case: " + this.switchCase);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DeleteAccountContent from the fields stored by the delete-account constructor.
+     */
+    private void replayDeleteAccount(t0.o_2 $composer) {
+        DeleteAccountUiState uiState = (DeleteAccountUiState) this.capturedValue;
+        Function0 onNavigateToMultiFactorAuthCheck = this.onFirstCallback;
+        Function0 onNavigateToDeleteAccountEmail = this.onSecondCallback;
+        Function0 onNavigateUp = this.onThirdCallback;
+        PasswordActionRef onRequestDeleteEmailEvent = (PasswordActionRef) this.capturedArgX;
+        PasswordActionRef onResetDeleteEmailLinkEvent = (PasswordActionRef) this.capturedArgY;
+        PasswordActionRef onNoConnectionMessageShown = (PasswordActionRef) this.capturedArgZ;
+        Function1 showSnackBarMessage = this.onFourthCallback;
+        int deleteAccountFlags = t0.d_2.e0(this.changedFlags | 1);
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(onNavigateToMultiFactorAuthCheck, "$onNavigateToMultiFactorAuthCheck");
+        Intrinsics.checkNotNullParameter(onNavigateToDeleteAccountEmail, "$onNavigateToDeleteAccountEmail");
+        Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
+        Intrinsics.checkNotNullParameter(onRequestDeleteEmailEvent, "$onRequestDeleteEmailEvent");
+        Intrinsics.checkNotNullParameter(onResetDeleteEmailLinkEvent, "$onResetDeleteEmailLinkEvent");
+        Intrinsics.checkNotNullParameter(onNoConnectionMessageShown, "$onNoConnectionMessageShown");
+        Intrinsics.checkNotNullParameter(showSnackBarMessage, "$showSnackBarMessage");
+        // The three PasswordActionRef callbacks are passed unwrapped. The Function0
+        // callbacks go through td.a_2.of and the Function1 callback through td.c_2.of.
+        DeleteAccountScreenKt.DeleteAccountContent(uiState, td.a_2.of(onNavigateToMultiFactorAuthCheck), td.a_2.of(onNavigateToDeleteAccountEmail), td.a_2.of(onNavigateUp), onRequestDeleteEmailEvent, onResetDeleteEmailLinkEvent, onNoConnectionMessageShown, td.c_2.of(showSnackBarMessage), this.modifier, $composer, deleteAccountFlags);
+    }
+
+    /**
+     * Replays RecoveryKeyExportContent from the fields stored by the recovery-key constructor.
+     */
+    private void replayRecoveryKeyExport(t0.o_2 $composer) {
+        ExportRecoveryKeyOnboardingUiState uiState = (ExportRecoveryKeyOnboardingUiState) this.capturedValue;
+        p0.f5_2 snackBarHostState = (p0.f5_2) this.capturedArgX;
+        String exportedFileName = (String) this.capturedArgY;
+        // These downcasts always succeed, because only the recovery-key constructor sets
+        // CASE_RECOVERY_KEY_EXPORT and it accepts exactly these types.
+        ExportRecoveryKeyCopyAction onCopyRecoveryKey = (ExportRecoveryKeyCopyAction) this.onFirstCallback;
+        ActionAdapter onSaveRecoveryKey = (ActionAdapter) this.onFourthCallback;
+        AutofillAwareCompletionAction onSkipClick = (AutofillAwareCompletionAction) this.onSecondCallback;
+        AutofillAwareCompletionAction onContinueClick = (AutofillAwareCompletionAction) this.onThirdCallback;
+        Function2 onNavigateToRecoveryKeyHelpCenter = (Function2) this.capturedArgZ;
+        int exportFlags = t0.d_2.e0(this.changedFlags | 1);
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(snackBarHostState, "$snackBarHostState");
+        Intrinsics.checkNotNullParameter(exportedFileName, "$exportedFileName");
+        Intrinsics.checkNotNullParameter(onCopyRecoveryKey, "$onCopyRecoveryKey");
+        Intrinsics.checkNotNullParameter(onSaveRecoveryKey, "$onSaveRecoveryKey");
+        Intrinsics.checkNotNullParameter(onSkipClick, "$onSkipClick");
+        Intrinsics.checkNotNullParameter(onContinueClick, "$onContinueClick");
+        Intrinsics.checkNotNullParameter(onNavigateToRecoveryKeyHelpCenter, "$onNavigateToRecoveryKeyHelpCenter");
+        // The help-center callback, the modifier and the composer are cast to the types
+        // RecoveryKeyExportContent declares. The composer received by invoke must
+        // therefore also be a runtime.ComposerImpl.
+        RecoveryKeyExportKt.RecoveryKeyExportContent(uiState, snackBarHostState, exportedFileName, onCopyRecoveryKey, onSaveRecoveryKey, onSkipClick, onContinueClick, (functions.TwoArgFunction) onNavigateToRecoveryKeyHelpCenter, (androidx.compose.ui.Modifier) this.modifier, (runtime.ComposerImpl) $composer, exportFlags);
+    }
+
+    /**
+     * Replays EditPasswordScreen from the fields stored by the edit-password constructor.
+     */
+    private void replayEditPassword(t0.o_2 $composer) {
+        Function1 showSnackBarMessage = this.onFourthCallback;
+        Function2 onNavigateToPasswordDetail = (Function2) this.capturedValue;
+        Function0 onBackIconPressed = this.onFirstCallback;
+        Function0 onExitApp = this.onSecondCallback;
+        Function1 onSavedForAutofillResult = (Function1) this.capturedArgX;
+        Function0 onNavigateToTotpTutorial = this.onThirdCallback;
+        Function1 onNavigateToLearnMore = (Function1) this.capturedArgZ;
+        int editPasswordFlags = t0.d_2.e0(this.changedFlags | 1);
+        // All seven callbacks are null-checked, while the view model in capturedArgY is
+        // cast and passed as it is.
+        Intrinsics.checkNotNullParameter(showSnackBarMessage, "$showSnackBarMessage");
+        Intrinsics.checkNotNullParameter(onNavigateToPasswordDetail, "$onNavigateToPasswordDetail");
+        Intrinsics.checkNotNullParameter(onBackIconPressed, "$onBackIconPressed");
+        Intrinsics.checkNotNullParameter(onExitApp, "$onExitApp");
+        Intrinsics.checkNotNullParameter(onSavedForAutofillResult, "$onSavedForAutofillResult");
+        Intrinsics.checkNotNullParameter(onNavigateToTotpTutorial, "$onNavigateToTotpTutorial");
+        Intrinsics.checkNotNullParameter(onNavigateToLearnMore, "$onNavigateToLearnMore");
+        // Each callback is wrapped according to its arity: td.c_2.of for Function1,
+        // td.e_2.of for Function2 and td.a_2.of for Function0.
+        EditPasswordScreenKt.EditPasswordScreen(td.c_2.of(showSnackBarMessage), td.e_2.of(onNavigateToPasswordDetail), td.a_2.of(onBackIconPressed), td.a_2.of(onExitApp), td.c_2.of(onSavedForAutofillResult), td.a_2.of(onNavigateToTotpTutorial), this.modifier, (ItemEditViewModel) this.capturedArgY, td.c_2.of(onNavigateToLearnMore), $composer, editPasswordFlags);
     }
 }
